The lyrics panel reads the lyric size and the secondary size through two long, nearly identical runs of code inside LyricsPanel, and later assembles the two text styles through two more matching runs. Any correction to how a text size is read or a style is built has to be made twice, and a slip in one copy would make the main and secondary lines behave differently. Each of these should be written once and serve both kinds of line. Keys, defaults, weights, alignment, the order of stored values and everything on screen must stay as they are, and callers should notice nothing.

LyricsPanel holds the same piece of logic twice. For the lyric lines it takes PreferenceKeys.LYRIC_TEXT_SIZE, falls back to ImageSize.Size32, gets a Context from the composer, keeps a scope, keeps a flow over the data store, turns that into a value holder, and keeps an EnumPreferenceState whose r() gives the size. For the secondary lines it does all of that again with PreferenceKeys.SECONDARY_TEXT_SIZE and ImageSize.Size20. Apart from local names, the key and the default are the only things that differ.

The text styles repeat themselves in a similar way. Both start from the style the composer returns for i5_2.a, both convert the enum's size field through f6.e_2.z, both choose j1.F_2.E or j1.F_2.B from a bold flag, and both finish in g1.e0_2.a with the same alignment and the same 8388601. The lyric one is built in a named local, while the secondary one is built inside the argument list of drawLyrics, which makes it harder to see that they are meant to match.

The cost is in maintenance, since both copies agree today. The rules about when a flow or a state is rebuilt are subtle, and they have to be read twice and compared by eye to be sure they agree. If somebody adjusts the rebuild condition for one flow and overlooks the other, the two kinds of line react differently to the same event and nothing in the code points that out.

I want one method that reads a text size and one that builds a text style, both private and static in this class. The first takes the key, the default, the localContext key and the composer; the second takes the size, the bold flag and the composer. LyricsPanel then says which preference and which default belong to which line, and the mechanics sit in one place.

The sensitive part is the order of stored values. The comment near the top of the panel says that h() takes no key and that call order alone tells the values apart, so a helper is only safe if it makes the same composer calls in the same sequence. Each size read makes three h() calls of its own: scope, flow, state. Between the second and third comes h0.x_2.d, which receives the composer and probably stores something too. The helper keeps all of these in that sequence and opens no group of its own, so the composer meets the same calls as before.

Take a first pass, with every slot holding the empty sentinel. Under the present lines the lyric read stores a scope, then a flow built with Size32, then a state; the secondary read later stores a scope, a flow built with Size20, and a state. With the helper, the first call stores a scope, a Size32 flow and a state, and the second call stores a scope, a Size20 flow and a state. The bold read for the lyric lines still falls between the two, because I leave it where it stands.

Now take a later pass where the Context compares as changed. Today composerImpl.L returns true for it, the flow is rebuilt over that context's data store, and the scope from the first pass is kept. The helper joins the two L checks with the same non-short-circuit operator, so both checks always run, and the outcome is the same: new flow, old scope. Using || there would be a quiet mistake, because L probably records the value it compares, and skipping one would shift whatever follows.

One detail I notice and leave alone is that the state's rebuild test looks at the value holder, the key and the scope, but not at the context, although the context is passed to EnumPreferenceState. Only r() is used on it here, so I expect no effect on the size being read. Adding a check would also add a composer call, which is a change of behaviour and not part of this work. Once the logic exists in one place, that question can be settled once.

I consider going through DataStorePreferences.rememberPreference, which the bold flags already use. It would be shorter still, but these sizes are enums that go through EnumPreferenceFlow and EnumPreferenceState, and whether the other path can handle an enum still has to be checked. Swapping the mechanism could also alter how the saved value is interpreted. Keeping the same flow and state classes avoids touching anything the stored settings rest on.

Another option is a small object holding the size and the bold flag together, with one method reading both. That would pull the bold reads in as well, and trueValue with them, for little gain: each bold read is already a single call. I prefer to leave those calls in the panel, where they sit directly after the size they belong with and keep their place in the order.

For the context, the helper takes localContext and asks the composer for it itself, just as each copy does now. Handing over the Context that the panel already has would probably work, but it would drop two composer reads from the pass. I would sooner keep the sequence literally the same than argue about whether such a read matters. The 48 and 2 handed to h0.x_2.d also stay; each call passes the same default on every pass, so whatever those flags express about the default remains as true as it is now.

The style method is simpler because it stores nothing itself. With lyricBold true and secondaryBold false, the present lines give the lyric style j1.F_2.E and the secondary style j1.F_2.B, both with q1.o_2.e as alignment; the method gives the same pair for those inputs. The two d reads for the base style still happen one after the other before drawLyrics, and drawLyrics receives the wrapped styles in the same positions, followed by the same trailing arguments.

The comments need care as well. The remark that the two chains must keep their order loses its subject once there are no chains, so the place of the second call has to carry the warning instead. The note on h() should also mention that the two size calls take part in the order, since their slots are no longer spelled out in the panel and a reader could move a call without realising it. The comment at the top of the file gets a sentence on the helpers for the same reason.

A test should pin down that the two reads stay independent: with nothing saved, the lyric lines use Size32 and the secondary lines Size20, and saving one key moves only its own lines. It should also recompose the panel several times, including once with a different Context, and check that both sizes still follow their own preference, which would expose any slip in the order of stored values. For the styles, all four combinations of the two bold flags are enough. The callers pass the same eight arguments to LyricsPanel as before, so nothing on their side needs attention.

@@ -5,7 +5,8 @@
  * that holds a box; only when the lyric lines are non-empty does the box get drawLyrics and
  * LyricSourceBadge. One visibility holder, which starts as true, is shared by the tap toggle, the
  * nested scroll handler, the auto-hide effect and the line click handler. Each composable stores a
- * replay object that holds its original arguments.
+ * replay object that holds its original arguments. The lyric lines and the secondary lines share
+ * two private helpers: rememberTextSize reads a size preference, textStyle builds the text style.
  */
 package app.player3;
 
@@ -82,7 +83,8 @@
             Context context = (Context) composerImpl.d(localContext);
             // h() takes no key, so call order alone tells the stored values apart; every h() and
             // G() pair must run in the same order on every pass. Each if-empty test below compares
-            // against the same sentinel, empty.
+            // against the same sentinel, empty. The two rememberTextSize calls store their values
+            // through the same composer, so they are part of that order too.
             Object positionRemembered = composerImpl.h();
             h0.u_2.a.getClass();
             Object empty = h0.u_2.a_2.b;
@@ -95,39 +97,8 @@
             N0_2 position = (N0_2) positionRemembered;
 
             // Text size of the lyric lines, read from the data store
-            U1.f_2.a_2 lyricSizeKey = PreferenceKeys.LYRIC_TEXT_SIZE;
-            // Used both as the flow's fallback and as the initial value handed to h0.x_2.d before
-            // the store emits anything.
-            ImageSize defaultLyricSize = ImageSize.Size32;
-            Context lyricSizeContext = (Context) composerImpl.d(localContext);
-            Object lyricSizeScopeRemembered = composerImpl.h();
-            if (lyricSizeScopeRemembered == empty) {
-                // Created only on the first pass and kept afterwards, whatever the key or context.
-                lyricSizeScopeRemembered = h0.f0_2.g(V7.h_2.w, composerImpl);
-                composerImpl.G(lyricSizeScopeRemembered);
-            }
-            D9.D_2 lyricSizeScope = (D9.D_2) lyricSizeScopeRemembered;
-            boolean lyricSizeChanged = composerImpl.L(lyricSizeKey) | composerImpl.L(lyricSizeContext);
-            Object lyricSizeFlowRemembered = composerImpl.h();
-            // The flow is rebuilt when the key or the context compares as changed, so a new
-            // Context gets a flow over its own data store. EnumPreferenceFlow is given the store's
-            // data, the key and the default.
-            if (lyricSizeChanged || lyricSizeFlowRemembered == empty) {
-                G9.k_2 data = ((U1.d_2) DataStorePreferences.getDataStore(lyricSizeContext)).a.getData();
-                lyricSizeFlowRemembered = G9.x_2.h(new EnumPreferenceFlow(data, lyricSizeKey, defaultLyricSize));
-                composerImpl.G(lyricSizeFlowRemembered);
-            }
-            O0_2 lyricSizeValue = h0.x_2.d((G9.k_2) lyricSizeFlowRemembered, defaultLyricSize, null, composerImpl, 48, 2);
-            boolean lyricSizeStateChanged = composerImpl.L(lyricSizeValue) | composerImpl.L(lyricSizeKey)
-                    | composerImpl.L(lyricSizeScope);
-            Object lyricSizeStateRemembered = composerImpl.h();
-            if (lyricSizeStateChanged || lyricSizeStateRemembered == empty) {
-                // Rebuilt when the value holder, the key or the scope changes; r() on it gives the
-                // ImageSize whose size field sets the lyric font size.
-                lyricSizeStateRemembered = new EnumPreferenceState(lyricSizeValue, lyricSizeScope, lyricSizeContext, lyricSizeKey);
-                composerImpl.G(lyricSizeStateRemembered);
-            }
-            ImageSize lyricSize = (ImageSize) ((EnumPreferenceState) lyricSizeStateRemembered).r();
+            ImageSize lyricSize = rememberTextSize(PreferenceKeys.LYRIC_TEXT_SIZE, ImageSize.Size32, localContext,
+                    composerImpl);
             U1.f_2.a_2 lyricBoldKey = PreferenceKeys.LYRIC_TEXT_BOLD;
             Boolean trueValue = Boolean.TRUE;
             // Bold defaults to true when the store has no value; the state is read again on each
@@ -136,36 +107,10 @@
                     .getValue();
 
             // Text size of the secondary lines, read from the data store
-            U1.f_2.a_2 secondarySizeKey = PreferenceKeys.SECONDARY_TEXT_SIZE;
-            // The secondary lines go through the same steps as the lyric size, with their own key
-            // and the smaller default Size20; the two chains must keep their order relative to
-            // each other.
-            ImageSize defaultSecondarySize = ImageSize.Size20;
-            Context secondarySizeContext = (Context) composerImpl.d(localContext);
-            Object secondarySizeScopeRemembered = composerImpl.h();
-            if (secondarySizeScopeRemembered == empty) {
-                secondarySizeScopeRemembered = h0.f0_2.g(V7.h_2.w, composerImpl);
-                composerImpl.G(secondarySizeScopeRemembered);
-            }
-            D9.D_2 secondarySizeScope = (D9.D_2) secondarySizeScopeRemembered;
-            boolean secondarySizeChanged = composerImpl.L(secondarySizeKey) | composerImpl.L(secondarySizeContext);
-            Object secondarySizeFlowRemembered = composerImpl.h();
-            if (secondarySizeChanged || secondarySizeFlowRemembered == empty) {
-                G9.k_2 data = ((U1.d_2) DataStorePreferences.getDataStore(secondarySizeContext)).a.getData();
-                secondarySizeFlowRemembered = G9.x_2.h(new EnumPreferenceFlow(data, secondarySizeKey, defaultSecondarySize));
-                composerImpl.G(secondarySizeFlowRemembered);
-            }
-            O0_2 secondarySizeValue = h0.x_2.d((G9.k_2) secondarySizeFlowRemembered, defaultSecondarySize, null,
-                    composerImpl, 48, 2);
-            boolean secondarySizeStateChanged = composerImpl.L(secondarySizeValue) | composerImpl.L(secondarySizeKey)
-                    | composerImpl.L(secondarySizeScope);
-            Object secondarySizeStateRemembered = composerImpl.h();
-            if (secondarySizeStateChanged || secondarySizeStateRemembered == empty) {
-                secondarySizeStateRemembered = new EnumPreferenceState(secondarySizeValue, secondarySizeScope,
-                        secondarySizeContext, secondarySizeKey);
-                composerImpl.G(secondarySizeStateRemembered);
-            }
-            ImageSize secondarySize = (ImageSize) ((EnumPreferenceState) secondarySizeStateRemembered).r();
+            // with its own key and the smaller default Size20. This call must stay after the lyric
+            // size and lyric bold reads, because the stored values are matched by call order.
+            ImageSize secondarySize = rememberTextSize(PreferenceKeys.SECONDARY_TEXT_SIZE, ImageSize.Size20, localContext,
+                    composerImpl);
             boolean secondaryBold = (Boolean) DataStorePreferences.rememberPreference(PreferenceKeys.SECONDARY_TEXT_BOLD, trueValue,
                     composerImpl, 48).state.getValue();
 
@@ -326,25 +271,10 @@
                 }
                 androidx.compose.ui.g_2 lyricsModifier = androidx.compose.ui.graphics.f_2.a(paddedModifier,
                         (kotlin.jvm.functions.Function1) graphicsLayerRemembered);
-                h0.d0_2 localTextStyle = i5_2.a;
-                g1.e0_2 lyricBaseStyle = g1.e0_2.wrap((androidx.compose.ui.text.TextStyle) composerImpl.d(localTextStyle));
-                // The font size comes from the enum's size field through f6.e_2.z; the weight is
-                // j1.F_2.E when lyricBold is true and j1.F_2.B otherwise.
-                long lyricFontSize = f6.e_2.z(lyricSize.size);
-                j1.F_2.x.getClass();
-                j1.F_2 lyricWeight = lyricBold ? j1.F_2.E : j1.F_2.B;
-                q1.o_2.c.getClass();
-                q1.o_2 textAlign = q1.o_2.e;
-                g1.e0_2 lyricStyle = g1.e0_2.a(lyricBaseStyle, 0L, lyricFontSize, lyricWeight, null, 0L, null, 0, 0L, null,
-                        null, textAlign, 8388601);
-                g1.e0_2 secondaryBaseStyle = g1.e0_2.wrap((androidx.compose.ui.text.TextStyle) composerImpl.d(localTextStyle));
-                // The secondary style follows the same steps with secondarySize and secondaryBold,
-                // and shares textAlign with the lyric style.
-                long secondaryFontSize = f6.e_2.z(secondarySize.size);
-                j1.F_2.x.getClass();
+                g1.e0_2 lyricStyle = textStyle(lyricSize, lyricBold, composerImpl);
+                g1.e0_2 secondaryStyle = textStyle(secondarySize, secondaryBold, composerImpl);
                 app.lyrics.layout.LyricsPanel.drawLyrics(listState, lyrics, positionProvider, onLineClick, onLineLongClick, lyricsModifier, app.functions.e0_2.wrap(lyricStyle.a),
-                        app.functions.e0_2.wrap(g1.e0_2.a(secondaryBaseStyle, 0L, secondaryFontSize, secondaryBold ? j1.F_2.E : j1.F_2.B, null, 0L,
-                        null, 0, 0L, null, null, textAlign, 8388601).a), 0L, null, 0, false, 0.0F, composerImpl, 384);
+                        app.functions.e0_2.wrap(secondaryStyle.a), 0L, null, 0, false, 0.0F, composerImpl, 384);
                 // dirtyFlags >> 3 & 0x1f80 moves this call's bits into the badge's slots.
                 // onClick's 1024 or 2048 becomes 128 or 256, and onLongClick's 8192 or 16384
                 // becomes 1024 or 2048. The modifier and playerConnection bits fall below 0x80 and
@@ -386,6 +316,56 @@
         Boolean value = (Boolean) controlsVisible.getValue();
         value.getClass();
         onToggleControls.invoke(value);
+    }
+
+    /**
+     * Reads the text size stored under key, or defaultSize when the store has none. It keeps its
+     * scope, flow and state in the composer without opening a group, so it must be called
+     * unconditionally and at the same point of every pass.
+     */
+    private static ImageSize rememberTextSize(U1.f_2.a_2 key, ImageSize defaultSize, q2_2 localContext,
+            h0.w_2 composerImpl) {
+        Object empty = h0.u_2.a_2.b;
+        Context context = (Context) composerImpl.d(localContext);
+        Object scopeRemembered = composerImpl.h();
+        if (scopeRemembered == empty) {
+            // Created only on the first pass and kept afterwards, whatever the key or context.
+            scopeRemembered = h0.f0_2.g(V7.h_2.w, composerImpl);
+            composerImpl.G(scopeRemembered);
+        }
+        D9.D_2 scope = (D9.D_2) scopeRemembered;
+        boolean flowChanged = composerImpl.L(key) | composerImpl.L(context);
+        Object flowRemembered = composerImpl.h();
+        // The flow is rebuilt when the key or the context compares as changed, so a new Context
+        // gets a flow over its own data store.
+        if (flowChanged || flowRemembered == empty) {
+            G9.k_2 data = ((U1.d_2) DataStorePreferences.getDataStore(context)).a.getData();
+            flowRemembered = G9.x_2.h(new EnumPreferenceFlow(data, key, defaultSize));
+            composerImpl.G(flowRemembered);
+        }
+        // defaultSize is also the initial value, used before the store emits anything.
+        O0_2 value = h0.x_2.d((G9.k_2) flowRemembered, defaultSize, null, composerImpl, 48, 2);
+        boolean stateChanged = composerImpl.L(value) | composerImpl.L(key) | composerImpl.L(scope);
+        Object stateRemembered = composerImpl.h();
+        if (stateChanged || stateRemembered == empty) {
+            stateRemembered = new EnumPreferenceState(value, scope, context, key);
+            composerImpl.G(stateRemembered);
+        }
+        return (ImageSize) ((EnumPreferenceState) stateRemembered).r();
+    }
+
+    /**
+     * Builds a line's text style from the current base style. The font size comes from the enum's
+     * size field; the weight is j1.F_2.E when bold is true and j1.F_2.B otherwise.
+     */
+    private static g1.e0_2 textStyle(ImageSize size, boolean bold, h0.w_2 composerImpl) {
+        h0.d0_2 localTextStyle = i5_2.a;
+        g1.e0_2 baseStyle = g1.e0_2.wrap((androidx.compose.ui.text.TextStyle) composerImpl.d(localTextStyle));
+        long fontSize = f6.e_2.z(size.size);
+        j1.F_2.x.getClass();
+        j1.F_2 weight = bold ? j1.F_2.E : j1.F_2.B;
+        q1.o_2.c.getClass();
+        return g1.e0_2.a(baseStyle, 0L, fontSize, weight, null, 0L, null, 0, 0L, null, null, q1.o_2.e, 8388601);
     }
 
     /**
